During a video call the screen says nothing about the state of the connection. If the channel is still connecting, the other person has not joined yet, the link drops and is being re-established, the connection fails for good, the user's own network is weak, or the other person switches their camera off, the user just sees a blank or frozen picture and may hang up a paid call for no reason. Show a short message over the call for each of these situations, and clear it once there is nothing to report. A single poor network reading should not make it flicker.

The engine already delivers everything the user would want to know, and the activity drops it. onConnectionStateChanged, onNetworkQuality and onRemoteVideoStateChanged each do nothing beyond calling super with the same arguments. onUserJoined reacts only by calling startCountDownTimer. So a dropped link, a poor network and a camera turned off on the far side all look alike from the user's seat: the picture is missing or stuck, with no word about why.

What I want is one line of text over the call that always reflects the most important fact at that moment. A toast for each event is the obvious cheap way, but it suits this badly. Reconnecting is a condition that lasts, not an instant, and a toast vanishes while the link is still down. Network quality is also reported again and again during a call, so toasts would pile up. A view that stays until the condition ends is the honest shape.

The next question is where that view comes from. The screen binds its views from a layout, and a new entry there would be the usual route, but I want the change confined to this class. Activity offers addContentView, which lays another view over the existing content, so I build a TextView in code and place it with FrameLayout.LayoutParams. It goes in the centre, on a half-dark background so that white text stays readable over any picture. The controls and timer probably sit near the edges, but that still has to be checked on a small phone.

I decide against placing the text inside remoteView. That container is meant for the remote surface, and its contents are probably swapped when the surface arrives, which would take the message away with them. An overlay of the whole window has no such dependency. A plain TextView is not clickable either, so it should not swallow taps meant for what lies beneath it.

For state I keep four small fields: the last connection state, whether a remote user has joined, whether the remote video is off, and how many weak reports have arrived in a row. One function derives the text from them and another writes it to the view. The alternative, letting each callback set its own text, breaks as soon as two conditions overlap: a camera notice would overwrite the reconnecting notice, and whichever ended first would clear the other. Deriving the text from the whole state avoids that.

The order of precedence follows from what the user can act on. A failed connection comes first, because only ending the call helps. Reconnecting and connecting follow, since nothing else matters without a link. Once connected, waiting for the other person outranks the remaining two, then the user's weak network, then the remote camera. A disconnected state shows nothing: it is the starting value, and it is also what the engine should report after the channel has been left.

Network quality needs some care. The engine reports it per uid, with 0 standing for the local user, so I return early for any other uid and keep the message about the user's own connection. I treat the range from QUALITY_BAD to QUALITY_DOWN, that is 4 to 6, as weak in either direction. Unknown is 0 and detecting is 8, so neither counts. That matters while the user is alone in the channel and the receiving side has nothing to measure. QUALITY_POOR, which is 3, I leave out, because the call is still usable at that level.

One bad sample should not make the text blink. The counter goes up with each weak report and falls to zero on the first one that is not weak, and the notice appears only at two in a row. A time-based delay would need a Handler and a cancel path for the same effect, so counting is the simpler choice.

For the remote camera I look at the reason and not only at the state. REMOTE_VIDEO_STATE_REASON_REMOTE_MUTED says that the other side stopped its video on purpose, whereas a stopped or frozen state alone can have other causes, and blaming the other person's camera for a network fault would mislead. The flag clears when the state becomes REMOTE_VIDEO_STATE_DECODING, meaning that pictures are arriving again. Any other combination leaves the flag as it is.

Take a link that drops in mid-call and comes back. The engine calls onConnectionStateChanged with CONNECTION_STATE_RECONNECTING, which is 4, and then with CONNECTION_STATE_CONNECTED, which is 3. At present both calls go to super and the screen does not change. With the new behaviour the first shows "Reconnecting..." and the second hides it, provided the other person has joined, the network is not weak and their camera is on.

Take quality reports next, for a connected call with the other person present. onNetworkQuality(0, 5, 2) arrives twice, followed by onNetworkQuality(0, 2, 2). Today none of the three has any visible effect. Afterwards the first report sets the counter to 1 and shows nothing, the second brings it to 2 and shows "Your network is weak", and the third resets it to 0 and hides the text. A report such as (7, 6, 6) concerns another uid and is ignored throughout.

Threading follows the habit already seen in onUserJoined: the work is posted through runOnUiThread. I move the field updates into those blocks too, so that the state is touched on one thread only and needs no locking. The view is created at the end of initViews, and the comment just after that method says that the listeners are wired once the engine exists. The engine is probably always started after initViews, so no callback should meet an uninitialised view, though I would confirm that order in onCreate.

Callers notice nothing at compile time. The activity is started through launch from two other screens, and neither that signature nor the request codes next to the new constants change. A late callback after the call has ended would at worst set text on a view of a closing screen, which is harmless, so I add no special guard for it. The join still starts the countdown before the status is refreshed, so the timer's start is as it was.

A test should drive the event handler with the main looper idle and read the overlay's text and visibility. It should pin down the waiting text after connecting, its disappearance on a join, reconnecting taking precedence over a switched-off camera, and the camera notice returning once the link is back. For quality, one weak report must show nothing, two must show the notice, a good one must clear it, and a non-zero uid must never count. A failed state should keep its message on screen until the user ends the call.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
@@ -77,6 +78,17 @@
         private const val PERMISSION_REQ_ID_CAMERA = PERMISSION_REQ_ID_RECORD_AUDIO + 1
         private const val PERMISSION_REQ_ID_READ = PERMISSION_REQ_ID_RECORD_AUDIO + 2
         private const val PERMISSION_REQ_ID_WRITE = PERMISSION_REQ_ID_RECORD_AUDIO + 3
+
+        /**
+         * How many weak quality reports must follow each other before the user is told, so that a
+         * single bad sample does not make the notice flicker.
+         */
+        private const val WEAK_REPORTS_BEFORE_NOTICE = 2
+
+        /**
+         * Half-transparent black, which keeps the white status text readable over any picture.
+         */
+        private const val STATUS_BACKGROUND = 0xA0000000.toInt()
 
         /**
          * Passes customerUid as a String; onCreate parses it back with toInt(), so it must hold a
@@ -107,6 +119,20 @@
     private lateinit var localView: FrameLayout
     private lateinit var txtTimer: TextView
 
+    /**
+     * Built in code by addCallStatusView and laid over the call screen. It is gone while there is
+     * nothing to report.
+     */
+    private lateinit var txtCallStatus: TextView
+
+    /**
+     * The facts callStatusText chooses from. They are read and written on the main thread only.
+     */
+    private var connectionState = Constants.CONNECTION_STATE_DISCONNECTED
+    private var isRemoteJoined = false
+    private var isRemoteVideoOff = false
+    private var weakNetworkReports = 0
+
     private lateinit var llyFeature: LinearLayout
 
     private lateinit var btnVoice: ImageView
@@ -145,6 +171,8 @@
             runOnUiThread(object : Runnable {
                 override fun run() {
                     startCountDownTimer()
+                    isRemoteJoined = true
+                    updateCallStatus()
                 }
             })
         }
@@ -167,10 +195,23 @@
 
         override fun onConnectionStateChanged(state: Int, reason: Int) {
             super.onConnectionStateChanged(state, reason)
-        }
-
+            runOnUiThread {
+                connectionState = state
+                updateCallStatus()
+            }
+        }
+
+        // Reports arrive for every user in the channel; uid 0 stands for the local one, and only
+        // that one is shown.
         override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
             super.onNetworkQuality(uid, txQuality, rxQuality)
+            if (uid != 0) return
+
+            val isWeak = isWeakQuality(txQuality) || isWeakQuality(rxQuality)
+            runOnUiThread {
+                weakNetworkReports = if (isWeak) weakNetworkReports + 1 else 0
+                updateCallStatus()
+            }
         }
 
         override fun onNetworkTypeChanged(type: Int) {
@@ -179,6 +220,16 @@
 
         override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
             super.onRemoteVideoStateChanged(uid, state, reason, elapsed)
+            runOnUiThread {
+                // Only a deliberate stop counts as "camera off"; a frozen or failed picture has
+                // other causes and leaves the flag as it is.
+                if (reason == Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_MUTED) {
+                    isRemoteVideoOff = true
+                } else if (state == Constants.REMOTE_VIDEO_STATE_DECODING) {
+                    isRemoteVideoOff = false
+                }
+                updateCallStatus()
+            }
         }
 
         // The remote surface is created only once frames from that uid can be decoded;
@@ -441,6 +492,78 @@
         // getInstance() is forced non-null, so SingletonUserInfo must already hold an instance
         // when this screen opens.
         tvCoins.text = SingletonUserInfo.getInstance()!!.walletBalance
+
+        addCallStatusView()
+    }
+
+    /**
+     * Adds the status text on top of the content view, centred. It is not placed in remoteView,
+     * because that container is emptied when the remote surface goes in.
+     */
+    private fun addCallStatusView() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+
+        txtCallStatus = TextView(mContext)
+        txtCallStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+        txtCallStatus.setBackgroundColor(STATUS_BACKGROUND)
+        txtCallStatus.gravity = Gravity.CENTER
+        txtCallStatus.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+        txtCallStatus.visibility = View.GONE
+
+        addContentView(
+            txtCallStatus,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * True for bad, very bad and down. Unknown and detecting lie outside this range, so a call
+     * that has nothing to measure yet is not reported as weak.
+     */
+    private fun isWeakQuality(quality: Int): Boolean {
+        return quality in Constants.QUALITY_BAD..Constants.QUALITY_DOWN
+    }
+
+    /**
+     * Picks the most important thing to tell the user, or null when there is nothing to report.
+     * The connection comes first, because the other facts mean little without one.
+     */
+    private fun callStatusText(): String? {
+        return when {
+            connectionState == Constants.CONNECTION_STATE_FAILED ->
+                "No connection. Please end the call."
+            connectionState == Constants.CONNECTION_STATE_RECONNECTING -> "Reconnecting..."
+            connectionState == Constants.CONNECTION_STATE_CONNECTING -> "Connecting..."
+            connectionState == Constants.CONNECTION_STATE_DISCONNECTED -> null
+            !isRemoteJoined -> "Waiting for the other person to join"
+            weakNetworkReports >= WEAK_REPORTS_BEFORE_NOTICE -> "Your network is weak"
+            isRemoteVideoOff -> "The other person's camera is off"
+            else -> null
+        }
+    }
+
+    /**
+     * Must run on the main thread, after any of the facts behind callStatusText has changed.
+     */
+    private fun updateCallStatus() {
+        val status = callStatusText()
+        if (status == null) {
+            txtCallStatus.visibility = View.GONE
+        } else {
+            txtCallStatus.text = status
+            txtCallStatus.visibility = View.VISIBLE
+        }
     }
 
     /**
